Screens that show the shared banner have no way to find out when it finishes loading or when loading fails. They can only poll isAdLoading, and a failed banner looks much like one that has not started. As a result, a screen cannot reveal its banner slot when the ad arrives or collapse it when the ad fails. Screens should be able to subscribe to the banner's outcome and get the load or the failure, with its error, pushed to them. A screen that subscribes after the outcome has already happened should still be told.

Today the Application owns one AdView and tracks a single boolean, adLoaded. The AdListener that loadAdView attaches sets adLoaded to true in onAdLoaded. In onAdFailedToLoad it sets adLoaded to false, destroys the view and writes "reload_ad_view" to preferences. Nothing outside those two callbacks learns about either event. A screen that calls getAdView gets back a view that may still be loading. The only way to learn the outcome is to ask isAdLoading or isAdLoaded later.

That polling does not answer what a screen needs. After a failed load, adView is destroyed but the field is not cleared. So hasAdView keeps returning true and getAdView keeps handing back the same destroyed view. isAdLoading returns false because adLoaded is false and the destroyed view is presumably no longer loading. That is also what it returns for a banner whose request has not gone out. The screen cannot tell "still waiting" from "gave up", and it cannot see the LoadAdError the SDK reported. Meanwhile the empty container stays on screen.

What I want is a small push mechanism on the Application: a nested listener interface with one method for a successful load and one for a failure. Screens register and unregister through a pair of public methods. Both callbacks from the existing AdListener fan out to every registered screen.

I considered making loadAdView take a callback parameter instead. It does not fit how the banner is shared. getAdView calls loadAdView only when adView is null, so the second screen to ask for the banner never reaches loadAdView. That screen would never hear anything. A list of listeners on the Application matches the single shared view. It also survives destroyAdView, so a screen that stays registered hears about the next banner too.

The second part is the late subscriber. With a shared banner it is common that the load already happened while an earlier screen was in front. If addAdViewStateListener only queued the listener, that screen would wait forever for a callback that has already fired. So on registration, the method checks the current state. If adView is non-null and adLoaded is true, the new listener gets onAdViewLoaded at once. If adView is non-null and a failure is on record, it gets onAdViewFailed at once with the stored error.

That needs one piece of state that does not exist yet: the error of the last failed load. I add a private lastLoadError field. It starts as null, gets the LoadAdError in onAdFailedToLoad, and is cleared in three places. The first is onAdLoaded, for symmetry. The second is loadAdView right after the new AdView is created, so a fresh banner never inherits an old failure. The third is destroyAdView, next to adView=null and adLoaded=false. I also add hasAdLoadFailed, which is true only while a banner exists and has a recorded failure. Screens that prefer to check once can then tell the failed state apart without a listener.

The order inside onAdFailedToLoad matters. adLoaded is already set to false first. I record the error right after that. The notification goes out after the inner try that destroys the view and writes "reload_ad_view". When a listener runs, the Application's state already describes the failure. A listener that calls hasAdLoadFailed or isAdLoading from inside its callback sees consistent values. In onAdLoaded, adLoaded becomes true before the listeners are told, for the same reason. The notification passes the current adView, which is the banner the screen will attach.

Notification goes through two private helpers. Each loops over a copy of the list and wraps each call in its own try with Debug.PrintException, which is the error handling the rest of the class uses. The copy lets a listener remove itself from within its callback without a ConcurrentModificationException. For example, a screen may collapse the slot and unsubscribe on failure. The per-call try keeps one misbehaving screen from stopping the others. The immediate replay in addAdViewStateListener is wrapped the same way.

addAdViewStateListener ignores a null listener and ignores one that is already registered. Otherwise a screen that registers in both onCreate and onResume would get every event twice. removeAdViewStateListener just removes the listener, which is harmless if it was never added.

Memory is the main hazard. The Application outlives every Activity, and screens will usually implement the interface themselves or pass an anonymous class that captures them. A strong list would keep a finished Activity alive. I considered weak references, but an anonymous listener held only weakly could be collected while its screen is still up, and that silently drops events. The contract is explicit instead: the field's comment says each screen must remove itself, typically in onDestroy.

Threading stays simple. The ad SDK delivers AdListener callbacks on the main thread, and screens register from lifecycle methods on the main thread. The list therefore needs no locking, and the interface's comment states which thread callbacks come on. destroyAdView does not notify anyone. Its callers are the ones tearing the banner down, and it keeps registrations so the next banner is reported.

Several comments become incomplete and I update them. The adLoaded comment gains addAdViewStateListener as a reader. The destroyAdView comment mentions the stored error and says that listeners stay registered. The getAdView comment points to the listener as the way to learn when a still-loading view finishes. The loadAdView comment says a new banner starts with no recorded error. Nothing existing changes behaviour. getAdView, isAdLoading, pauseAdView, resumeAdView and the "reload_ad_view" preference act as before, and no public name is altered.

Two examples show the difference. First, a screen opens after another screen's banner has loaded. Today it calls getAdView, gets the detached view, and must call isAdLoading to learn it is ready. With the new code it calls addAdViewStateListener and receives onAdViewLoaded with that same view before the call returns. Second, a load fails with a no-fill error whose getCode() is 3. Today adLoaded is false, the view is destroyed, hasAdView is true, isAdLoading is false, and the code is only visible to the SDK. With the new code every registered screen gets onAdViewFailed with that error. hasAdLoadFailed returns true, and a screen registering afterwards receives the same error straight away. Once destroyAdView runs, hasAdLoadFailed goes back to false and no replay happens until a new banner reports.

A test should pin down five behaviours. A listener added before the load gets exactly one onAdViewLoaded. A listener added after a load or a failure gets the matching immediate callback. Adding the same listener twice yields one callback per event. A listener that removes itself inside its callback does not break delivery to the others. After destroyAdView, hasAdLoadFailed is false and a new registration gets no replay.

@@ -51,9 +51,29 @@
 public class MyApplication extends Application {
 	/**
 	 * Set true only by the listener's onAdLoaded and reset by a failed load or destroyAdView;
-	 * pauseAdView, resumeAdView and isAdLoading read it.
+	 * pauseAdView, resumeAdView, isAdLoading and addAdViewStateListener read it.
 	 */
 	public boolean adLoaded = false;
+	/**
+	 * Told when the shared banner finishes loading or fails, so a screen can show its banner slot
+	 * or collapse it instead of polling isAdLoading. Callbacks come on the thread the ad SDK uses
+	 * for its own listener, which is the main thread.
+	 */
+	public interface AdViewStateListener {
+		void onAdViewLoaded(AdView adView);
+
+		void onAdViewFailed(LoadAdError loadAdError);
+	}
+	/**
+	 * Registered screens; the Application outlives every Activity, so each screen has to remove
+	 * itself, usually in onDestroy, or it stays referenced here. Used from the main thread only.
+	 */
+	private final ArrayList<AdViewStateListener> adViewStateListeners = new ArrayList<>();
+	/**
+	 * Error of the last failed load of the current banner; null while a load is pending, after a
+	 * success and after destroyAdView.
+	 */
+	private LoadAdError lastLoadError = null;
 	/**
 	 * One Toast is reused by showToast, so a new message replaces the text of the current toast
 	 * instead of queueing another.
@@ -72,8 +92,10 @@
 	 */
 	public AdView adView;
 	/**
-	 * Removes the banner from its parent, destroys it, and clears both the reference and adLoaded,
-	 * so the next getAdView builds and loads a fresh banner; exceptions are logged, not thrown.
+	 * Removes the banner from its parent, destroys it, and clears the reference, adLoaded and the
+	 * stored load error, so the next getAdView builds and loads a fresh banner. Registered
+	 * AdViewStateListeners stay registered and hear about that fresh banner; exceptions are
+	 * logged, not thrown.
 	 */
 	public void destroyAdView(Context context){
 		try {
@@ -93,6 +115,7 @@
 
 			adView=null;
 			adLoaded=false;
+			lastLoadError=null;
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
@@ -100,7 +123,8 @@
 	/**
 	 * An existing banner is detached so the caller can add it to a new layout; otherwise
 	 * loadAdView creates one and starts its request. The returned view may still be loading, and
-	 * it is null if creating the AdView threw.
+	 * it is null if creating the AdView threw. Register an AdViewStateListener to learn when the
+	 * load finishes or fails.
 	 */
 	public AdView getAdView(Context context) {
 		if(adView!=null){
@@ -124,6 +148,35 @@
 
 	public boolean hasAdView(){
 		return adView != null;
+	}
+
+	/**
+	 * Registers a screen for banner results; call from the main thread. A banner that already
+	 * loaded or already failed is reported to the new listener straight away, so a screen that
+	 * arrives late does not wait for a callback that has passed. A null or already registered
+	 * listener is ignored.
+	 */
+	public void addAdViewStateListener(AdViewStateListener listener) {
+		if (listener == null || adViewStateListeners.contains(listener)) {
+			return;
+		}
+		adViewStateListeners.add(listener);
+		try {
+			if (adView != null && adLoaded) {
+				listener.onAdViewLoaded(adView);
+			} else if (adView != null && lastLoadError != null) {
+				listener.onAdViewFailed(lastLoadError);
+			}
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+	}
+
+	/**
+	 * Unregisters a screen; removing a listener that was never added does nothing.
+	 */
+	public void removeAdViewStateListener(AdViewStateListener listener) {
+		adViewStateListeners.remove(listener);
 	}
 	private String logTag = this.getClass().getSimpleName();
 	@Override
@@ -261,11 +314,12 @@
 	/**
 	 * Creates a new banner and assigns it to adView; getAdView calls this only when adView is
 	 * null. The unit id comes from preferences, with ChangeConstants.addUnitBannerId as the
-	 * default.
+	 * default. The new banner starts with no recorded load error.
 	 */
 	public void loadAdView(final Context context) {
 		try {
 			adView = new AdView(context);
+			lastLoadError = null;
 			adView.setAdUnitId(Utils.getPref(context, Constant.addUnitBannerId, ChangeConstants.addUnitBannerId));
 
 			adView.setAdSize(AdSize.BANNER);
@@ -284,6 +338,7 @@
 					super.onAdFailedToLoad(loadAdError);
 					try {
 						adLoaded = false;
+						lastLoadError = loadAdError;
 						try {
 							if (adView != null)
 								adView.destroy();
@@ -292,6 +347,8 @@
 						} catch (Exception ex) {
 							Debug.PrintException(ex);
 						}
+						// State is final before screens hear about the failure.
+						notifyAdViewFailed(loadAdError);
 					} catch (Exception ex) {
 						Debug.PrintException(ex);
 					}
@@ -302,6 +359,8 @@
 					super.onAdLoaded();
 					Debug.e(logTag, "loadGoogleBannerAdd onAdLoaded||11");
 					adLoaded = true;
+					lastLoadError = null;
+					notifyAdViewLoaded(adView);
 				}
 
 				@Override
@@ -322,6 +381,38 @@
    public  boolean isAdLoaded(){
        return adLoaded;
    }
+
+	/**
+	 * True while a banner exists and its last load failed; false after destroyAdView or once a
+	 * new banner is created.
+	 */
+	public boolean hasAdLoadFailed() {
+		return adView != null && lastLoadError != null;
+	}
+
+	/**
+	 * Calls every registered listener on a copy of the list, so a listener may remove itself from
+	 * inside its callback; one listener throwing does not stop the others.
+	 */
+	private void notifyAdViewLoaded(AdView loadedView) {
+		for (AdViewStateListener listener : new ArrayList<>(adViewStateListeners)) {
+			try {
+				listener.onAdViewLoaded(loadedView);
+			} catch (Exception e) {
+				Debug.PrintException(e);
+			}
+		}
+	}
+
+	private void notifyAdViewFailed(LoadAdError loadAdError) {
+		for (AdViewStateListener listener : new ArrayList<>(adViewStateListeners)) {
+			try {
+				listener.onAdViewFailed(loadAdError);
+			} catch (Exception e) {
+				Debug.PrintException(e);
+			}
+		}
+	}
 	/**
 	 * True when a banner exists and has either loaded or still has a request in flight; always
 	 * false when adView is null.
